The four intrinsic-size queries on the node measurer (min/max width and min/max height) are four copies of the same body. Each fetches the root's intrinsics, pulls out the measure policy and the node, casts the chain's outer coordinator and calls one policy method. A comment even admits they differ only in that final call. Any change to how intrinsics are looked up has to be made four times, and the copies can quietly drift apart. The queries should share one lookup path, and callers should see exactly the same results and call order as today.

Today each of `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `maxIntrinsicHeight` does the same work in its own body. It calls `this.coordinator.root.intrinsics()` to get a `FrameKey`. It takes `m.getRoot()` as the `ChildMeasurePolicy` and casts `m.primary` to `LayoutTreeNode`. Then it returns the result of one policy method, called with `(Coordinator) node.chain.outer`, `node.getCurrentId()` and `max_value`. The only thing that differs between the four bodies is the name of that last method. The comment inside `minIntrinsicWidth` says this outright, and the header comment at the top of the file describes them as a group too.

That duplication is the weakness I want to remove. It is the part of the file most likely to change next: the policy might need a different node, a different coordinator from the chain, or a check on the `FrameKey`. Every such change would have to be repeated four times, and a slip in one copy would show up only for that one dimension. For example, one copy might use the wrong coordinator, or read the id before the cast. Tests that only try widths would not catch a broken height query.

My plan is a private nested enum naming the four intrinsic queries, plus one private method that takes a query and `max_value`. That method does the lookup once and switches on the query to call the matching policy method. Each public override shrinks to a single line that names its query and passes `max_value` through. The public signatures, the `@Override` annotations and the `final` modifiers all stay exactly as they are. Other classes, and the `LayoutMeasurer` base class, keep calling the same methods.

I looked at two other shapes. One is to pass the policy method in as a function object. That needs a small interface or lambdas, and nothing else in this file uses either. It would also allocate or capture per call for no gain. The other is to move the dispatch into `ChildMeasurePolicy` itself. That reaches into a type defined elsewhere, and it would change a contract that other measurers probably share. An enum with a switch stays entirely inside this class, works at any language level, and reads plainly next to the existing code.

I want the order of evaluation to stay exactly the same, because each step can fail in its own way. Today the call order is: `intrinsics()`, then `getRoot()`, then the cast of `m.primary`. The argument expressions are then evaluated left to right: the cast of `node.chain.outer` to `Coordinator`, then `node.getCurrentId()`, then `max_value`. Only after that is the policy method invoked, so a null policy surfaces only at invocation. In the shared method I hoist the cast of `node.chain.outer` into a local `outer`, after the node cast. That matches where it sits in the argument list today. I leave `node.getCurrentId()` inline in each case, so it still runs after the cast and before the call. As a side benefit, I don't need to guess its return type for a local.

So a `ClassCastException` from either cast, or an NPE from a missing `chain`, is thrown at the same point as before. So is an NPE from a null `measurePolicy`.

The switch needs a way to leave the method on every path. The four cases cover every constant of the enum. The only other value a caller could pass is null, and the switch itself rejects that with an NPE before any case runs. I add a `default` branch that throws an `IllegalStateException` naming the query. It cannot be reached from the four public methods. It is only there so the compiler sees a complete method, and so a fifth constant added later without a case fails loudly instead of returning a made-up size.

Two comments become inaccurate. The one inside `minIntrinsicWidth` claims all four methods "have this shape", which will no longer be true. It belongs on the shared method, so I move its meaning into that method's doc comment. The doc comment states that every query passes the outer coordinator, the current id and `max_value` unchanged, in that order. The header comment says the four queries go to the policy returned by `root.intrinsics()` using the outer coordinator. That stays true, but I reword it to say they share one lookup and differ only in which policy method they call. The Chinese class doc talks about handing measuring and intrinsic queries to the owning node. It stays accurate and I leave it alone.

Nothing else in the class changes. `invalidateLayout`, `measure` and `getCachedValue` do not touch the intrinsic path. The new enum and method are both private, so no other file can come to rely on them. I place the enum near the top of the class, before `invalidateLayout`. I place the helper right after `maxIntrinsicHeight`, so it sits next to its four callers.

Here is an example. With a `max_value` of 100, `minIntrinsicWidth(100)` today calls `measurePolicy.minIntrinsicWidth(outer, id, 100)` and returns whatever that gives, say 42. After the rewrite the public method calls the shared method with the min-width query and 100. The shared method does the same `intrinsics()` lookup and the same casts, then reaches the min-width case. It makes the identical call with 100 and returns 42. A second example is `maxIntrinsicHeight(Integer.MAX_VALUE)`, which asks for a height with no real bound. Today it forwards `Integer.MAX_VALUE` to `maxIntrinsicHeight` on the policy. Afterwards the value passes through the shared method untouched and reaches the same policy method. Nothing clamps or adjusts it on the way in either version.

A test should use a recording policy behind a stubbed `intrinsics()`. For each of the four public methods, it should assert that exactly the matching policy method is called once, with the chain's outer coordinator, the node's current id and the caller's `max_value`. It should also assert that the return value comes back unchanged. It is worth checking that `intrinsics()` is called once per query, not zero or two times. A further case should make `m.primary` something other than a `LayoutTreeNode` and confirm that each query still fails with a `ClassCastException` before any policy method runs.

@@ -1,7 +1,8 @@
 /*
  * Measures the coordinator's root layout node. invalidateLayout marks the node's state dirty. The
- * four intrinsic queries go to the measure policy returned by root.intrinsics(), using the outer
- * coordinator of the node's chain. measure marks the children NotUsed and then delegates to the
+ * four intrinsic queries share one lookup of root.intrinsics() and differ only in which method of
+ * the returned measure policy they call, always passing the outer coordinator of the node's chain.
+ * measure marks the children NotUsed and then delegates to the
  * root's measureHost, and getCachedValue forces a remeasure before reading a cached value.
  */
 package unnamed;
@@ -12,6 +13,14 @@
 public final class NodeMeasurer extends LayoutMeasurer {
     public NodeMeasurer(Coordinator nodeCoordinator) {
         super(nodeCoordinator);
+    }
+
+    /** The four intrinsic sizes a caller can ask the root's measure policy for. */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
     }
 
     @Override
@@ -25,36 +34,48 @@
 
     @Override
     public final int minIntrinsicWidth(int max_value) {
-        // All four intrinsic methods have this shape and differ only in the policy method they
-        // call, passing max_value through unchanged.
-        FrameKey m = this.coordinator.root.intrinsics();
-        ChildMeasurePolicy measurePolicy = m.getRoot();
-        LayoutTreeNode node = (LayoutTreeNode) m.primary;
-        return measurePolicy.minIntrinsicWidth((Coordinator) node.chain.outer, node.getCurrentId(), max_value);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, max_value);
     }
 
     @Override
     public final int maxIntrinsicWidth(int max_value) {
-        FrameKey m = this.coordinator.root.intrinsics();
-        ChildMeasurePolicy measurePolicy = m.getRoot();
-        LayoutTreeNode node = (LayoutTreeNode) m.primary;
-        return measurePolicy.maxIntrinsicWidth((Coordinator) node.chain.outer, node.getCurrentId(), max_value);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, max_value);
     }
 
     @Override
     public final int minIntrinsicHeight(int max_value) {
-        FrameKey m = this.coordinator.root.intrinsics();
-        ChildMeasurePolicy measurePolicy = m.getRoot();
-        LayoutTreeNode node = (LayoutTreeNode) m.primary;
-        return measurePolicy.minIntrinsicHeight((Coordinator) node.chain.outer, node.getCurrentId(), max_value);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, max_value);
     }
 
     @Override
     public final int maxIntrinsicHeight(int max_value) {
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, max_value);
+    }
+
+    /**
+     * Looks up the root's intrinsics once and asks its measure policy for the requested size.
+     * Every query passes the outer coordinator of the node's chain, the node's current id and
+     * max_value unchanged, in that order, so the four public queries differ only in the policy
+     * method that is called.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int max_value) {
         FrameKey m = this.coordinator.root.intrinsics();
         ChildMeasurePolicy measurePolicy = m.getRoot();
         LayoutTreeNode node = (LayoutTreeNode) m.primary;
-        return measurePolicy.maxIntrinsicHeight((Coordinator) node.chain.outer, node.getCurrentId(), max_value);
+        Coordinator outer = (Coordinator) node.chain.outer;
+        switch (query) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(outer, node.getCurrentId(), max_value);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(outer, node.getCurrentId(), max_value);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(outer, node.getCurrentId(), max_value);
+            case MAX_HEIGHT:
+                return measurePolicy.maxIntrinsicHeight(outer, node.getCurrentId(), max_value);
+            default:
+                // Only reachable if a query is added without a matching case.
+                throw new IllegalStateException("Unknown intrinsic query: " + query);
+        }
     }
 
     @Override
